The rating point pools query builder has no direct way to ask for a range of values on a column. A caller who wants points between two limits, or rounds up to some id, has to make two operator-and-value calls and pass the comparison text by hand. It also has to handle a missing bound itself. Every integer column should accept an inclusive lower and upper bound in one call, with a missing bound leaving that side open and no bounds adding no restriction. This would make range filters read naturally and keep the SQL for them in one place.

The class covers five integer columns of the rating point pools table: rating_point_pools_id, users_id, points, rounds_id and type. Each column has the same group of methods. There is an orderBy method and three restrict overloads. One overload joins an operator string and a value into a where term. One turns a value into an equality test, or into an is null test when the value is null. One hands a list to DBUtil.getIntegerInList for a membership term. All where terms go through the inherited addWhereElement, and every column name carries the FIELD_PREFIX "t.".

What is missing is a range. The points and rounds_id columns especially invite range queries, such as pools worth between 10 and 20 points or pools from rounds up to a given id. Today the only route is two calls to the operator overload, restrictPoints(">=", 10) followed by restrictPoints("<=", 20). That means the caller writes raw comparison text. It also means the caller decides for itself what to do when one end of the range is unknown. If a caller passes a null bound into the operator overload, the string concatenation produces text like "t.points >= null", which matches no row. Every caller that builds a filter from optional form fields has to repeat the same null checks before it can use these methods.

I want one range method per column that takes a lower and an upper bound, both inclusive, each allowed to be null. Both bounds present should give a single between term. Only one present should give a one-sided term. Neither present should add nothing, so an empty filter form leaves the query unrestricted on that column. That last rule differs on purpose from the single-value restrict overload, where null means is null. A range with no ends is not a request for null rows, it is the absence of a request. I will say so in the comment so nobody assumes the two behave alike.

The five column groups are already copy-and-paste of each other. Writing the whole three-way decision five more times would add five more places to keep in step. So I put the logic in one private helper, restrictRange, which takes the qualified column name and the two bounds. Each column then gets a thin public method, restrictIdRange, restrictUserIdRange, restrictPointsRange, restrictRoundIdRange and restrictTypeRange, that passes FIELD_PREFIX plus its own column name. The helper is private rather than protected because the subclass does not need it today, and a private helper adds no surface that the subclass would have to keep compatible later.

I considered having the range methods call the existing operator overloads, for example restrictPoints(">=", min) and restrictPoints("<=", max). That would add two where elements for a closed range where one is enough. It would also spread the logic back across the columns, because the helper would need a way to reach the right per-column method. Building the term from the column name inside the helper keeps the SQL for ranges in one place and gives a single readable between term. For the one-sided cases the helper builds the same ">=" or "<=" text that the operator overload would build, so the query a one-sided range produces matches what a careful caller writes by hand today.

Between in SQL is inclusive at both ends, so the one-sided terms have to be inclusive too, or a range would change meaning as soon as one bound went missing. That is why the lower bound maps to ">=" and the upper to "<=", not to strict comparisons. The method names carry Range rather than Between, because with one null bound the term is not a between at all.

I do not reorder bounds. If a caller passes a minimum above the maximum, the helper still writes "between min and max". In SQL that matches no row, which is an honest answer to a contradictory request. Quietly swapping the bounds would hide a caller's mistake and make the method harder to reason about. The comment on the helper states this so the behaviour is documented rather than accidental.

Here are some examples with concrete values. restrictPointsRange(10, 20) adds the where element "t.points between 10 and 20". restrictRoundIdRange(null, 7) adds "t.rounds_id <= 7". restrictUserIdRange(3, null) adds "t.users_id >= 3". restrictTypeRange(null, null) adds nothing. The equivalent today for the first case is two elements, "t.points >= 10" and "t.points <= 20". The builder probably joins these with and, so the rows selected are the same. For the null cases today there is no safe call at all, only the "= null" or ">= null" text that string concatenation gives.

The values are Integers concatenated into the term, exactly as the existing operator overload does. No caller-supplied text reaches the SQL through the new methods, because the operator is fixed by the helper and the column name comes from the class itself. Ints have no locale formatting in string concatenation, so a value like 1000 stays "1000" in the term.

The existing methods keep their exact behaviour. I am not touching the operator overload, the equality-or-null overload, the list overload or the orderBy methods. RatingPointPoolQueryBuilder extends this class and inherits everything unchanged. It simply gains five public methods it may call. The logger setup, loadClass and getDefaultOrderBy are untouched.

Placement follows the file's layout. Each range method goes at the end of its column's group, right after that column's list overload, under the same column heading. The helper goes after the last column group, just before loadClass, so it sits with the other class-level support code rather than inside one column's block.

The header comment at the top of the file currently says each column has an orderBy method and three restrict overloads. That becomes incomplete once each column also has a range method, so I rewrite that sentence to mention the range method and that its null bounds stay open. The rest of the header stays accurate: the t. prefix is still on every column name, and every term still goes to addWhereElement or addOrderByElement.

A test should pin down five things for at least one column. Both bounds give exactly one between term with the lower bound first. Each single bound gives the inclusive one-sided term. Two nulls add no where element at all. Reversed bounds are passed through in the given order. A second test should check that each of the five public methods uses its own column name, since a copy-paste slip there, such as restrictTypeRange writing rounds_id, would compile silently. The existing restrict overloads also deserve a check that they still produce the same text, to show the new methods did not disturb them.

One thing still has to be checked outside this class: whether QueryBuilder combines where elements with and. The one-sided cases depend on that only as much as the existing overloads already do. The between case is a single element, so it stands on its own either way.

@@ -1,8 +1,9 @@
 /*
  * Collects filter and sort terms for queries on the rating point pools table, with one group of
- * methods for each column. For its column, an orderBy method adds a sort key, and three restrict
+ * methods for each column. For its column, an orderBy method adds a sort key, three restrict
  * overloads add a where term: one for an operator and a value, one for equality or null, and one
- * for membership in a list. Every column name carries the t. prefix, and every term goes to the
+ * for membership in a list, and a range method adds an inclusive range term in which a null bound
+ * leaves that side open. Every column name carries the t. prefix, and every term goes to the
  * inherited addWhereElement or addOrderByElement.
  */
 package edu.harvard.law.cyber.h2o.db.orb;
@@ -82,6 +83,16 @@
         addWhereElement(DBUtil.getIntegerInList(FIELD_PREFIX + "rating_point_pools_id", vals));
     }
 
+    /**
+     * Restricts the id to the inclusive range from min to max. A null bound leaves that side open,
+     * and two null bounds add no term; for example, restrictIdRange(5, null) adds
+     * t.rating_point_pools_id >= 5.
+     */
+    public void restrictIdRange (Integer min, Integer max)
+    {
+        restrictRange (FIELD_PREFIX + "rating_point_pools_id", min, max);
+    }
+
     // Users_ID
 
     public void orderByUserId ()
@@ -108,6 +119,15 @@
         addWhereElement(DBUtil.getIntegerInList(FIELD_PREFIX + "users_id", vals));
     }
 
+    /**
+     * Restricts the user id to the inclusive range from min to max; a null bound leaves that side
+     * open.
+     */
+    public void restrictUserIdRange (Integer min, Integer max)
+    {
+        restrictRange (FIELD_PREFIX + "users_id", min, max);
+    }
+
     // Points
 
     public void orderByPoints ()
@@ -134,6 +154,15 @@
         addWhereElement(DBUtil.getIntegerInList(FIELD_PREFIX + "points", vals));
     }
 
+    /**
+     * Restricts the points to the inclusive range from min to max; a null bound leaves that side
+     * open. For example, restrictPointsRange(10, 20) adds t.points between 10 and 20.
+     */
+    public void restrictPointsRange (Integer min, Integer max)
+    {
+        restrictRange (FIELD_PREFIX + "points", min, max);
+    }
+
     // Rounds_ID
 
     public void orderByRoundId ()
@@ -160,6 +189,15 @@
         addWhereElement(DBUtil.getIntegerInList(FIELD_PREFIX + "rounds_id", vals));
     }
 
+    /**
+     * Restricts the round id to the inclusive range from min to max; a null bound leaves that side
+     * open. For example, restrictRoundIdRange(null, 7) adds t.rounds_id <= 7.
+     */
+    public void restrictRoundIdRange (Integer min, Integer max)
+    {
+        restrictRange (FIELD_PREFIX + "rounds_id", min, max);
+    }
+
     // Type
 
     public void orderByType ()
@@ -184,6 +222,32 @@
     public void restrictType(ArrayList vals)
     {
         addWhereElement(DBUtil.getIntegerInList(FIELD_PREFIX + "type", vals));
+    }
+
+    /**
+     * Restricts the type to the inclusive range from min to max; a null bound leaves that side
+     * open.
+     */
+    public void restrictTypeRange (Integer min, Integer max)
+    {
+        restrictRange (FIELD_PREFIX + "type", min, max);
+    }
+
+    /**
+     * Adds the where term for an inclusive range on one qualified column. With both bounds it adds
+     * a single between term, with one bound a >= or <= term, and with neither bound nothing at all,
+     * so an open range leaves the query unrestricted on that column. The bounds are not reordered:
+     * a lower bound above the upper bound gives a between term that matches no row.
+     */
+    private void restrictRange (String column, Integer min, Integer max)
+    {
+        if (min != null && max != null) {
+            addWhereElement (column + " between " + min + " and " + max);
+        } else if (min != null) {
+            addWhereElement (column + " >= " + min);
+        } else if (max != null) {
+            addWhereElement (column + " <= " + max);
+        }
     }
 
     /**
